When the substitutions request fails, or its response cannot be read, the screen shows a brief toast and then stays blank. There are no rows and no helper text, and the only way to try again is to leave the screen and reopen it. Today's substitutions are exactly what a teacher needs at the start of the day, so a single dropped request should not be a dead end.

A failed load should leave a visible prompt that retries when tapped. A reload must never show doubled or stale rows. An empty result must still show the normal "nothing today" wording.

Right now getData is the only loading path, and onCreate calls it once. It clears todaysSubstitutionModels, shows the progress bar and posts the request. On success it parses the parallel arrays and appends a model per on-leave name to the shared list. It then either attaches the adapter or shows activityTodaysSubHelperTv. Both failure paths only hide the progress bar and show a toast: the JSONException branch and the Volley error listener. The helper text is set to GONE in onCreate and nothing in those branches makes it visible, so after a failure the screen is empty.

The retry policy makes this easy to hit. The timeout is 8000 ms with 0 retries, so one slow attempt goes straight to the error listener. On a school network that is not rare. The comment above the call also says coming back to the screen does not reload it, so the user has to back out and start the activity again.

The obvious fix is to let the user retry from the screen. That turns getData into something called more than once, and its current shape does not survive repeated calls. It clears the shared list when the request starts, not when the response arrives. If the adapter is already attached, the RecyclerView still believes in the old item count while the backing list is empty. Nothing calls notifyDataSetChanged, so the views go stale or the layout becomes inconsistent. The comment claims clearing "keeps a second call from adding rows after the previous ones", but that only holds if one request is in flight at a time. If two overlap, both responses append to the same cleared list and the rows double. The helper text also has no way back to GONE once shown, so a later successful load would show rows under the "nothing today" text.

So the real fix has two halves. The failure paths get a visible, tappable retry prompt, and getData becomes safe to run again. Doing only the first half would swap a blank screen for possible duplicate or stale rows.

For the prompt I reuse the existing helper view instead of introducing anything new in the layout. It is probably a TextView, given its name. It already sits where the empty message goes. In onCreate I capture its layout text into a field before hiding it, so an empty result can restore the original wording after a failure has replaced it. A new showRetryHelper sets a retry message, installs a click listener that calls getData, and makes the view visible. A matching showEmptyHelper restores the captured text, removes the listener, makes the view non-clickable and shows it. The empty state stays informational and does not pretend a tap will change anything. The toasts stay exactly as they are, with the same text, so anything relying on them sees no difference.

To make getData re-entrant, I add a loading flag. getData returns at once while it is set, sets it on entry, and each exit clears it: success, parse failure and network error. This guarantees one request at a time, which is what makes a single shared list safe. I prefer this to cancelling the earlier request. Cancelling would need a tag on the request and cancelAll on the queue, and the queue comes from a singleton that is probably shared with other screens. The guard keeps the change inside this file and makes a double tap on the prompt harmless.

The parse loop now fills a local rows list instead of the shared one. Only after the loop finishes does the shared list get cleared and refilled with addAll. That way the list the adapter sees changes in one step, after the response has been read, never at request time. getData itself no longer touches the shared list on entry. It only hides the helper text and shows the progress bar.

If the parsed list is non-empty, the adapter is attached when it is not already, checked with getAdapter. When it is already attached, notifyDataSetChanged is called instead. If the list is empty, setAdapter(null) detaches any adapter and showEmptyHelper runs. That keeps the existing rule that the list has no adapter when there is nothing to show, and it stays true after a reload as well.

On failure the shared list is left as it was. In practice it is empty at that point, because the retry prompt only appears after a failed load, so a retry never starts from a screen with rows. Leaving the list alone rather than clearing it also means a failure can never wipe rows that were correctly loaded before. showRetryHelper runs in both the JSONException branch and the error listener, next to the existing toast.

The comments have to follow the code. The header described getData as clearing and refilling the list and failures as only a toast, so I rewrite it. The note in onCreate said only an empty result makes the helper visible, and that is no longer true. The note before getData() in onCreate gains the remark about retry. The clearing comment at the top of getData is replaced with one about the guard. The parsing comments about parallel arrays, optString and row count still hold, because I am not touching how rows are built.

Here is a concrete case. Suppose the first attempt times out. Today the error listener hides the progress bar, shows "Something Went Wrong, Try Again ", and the screen stays blank. With the new lines the same toast appears. The helper view becomes visible with "Could not load today's substitutions. Tap to try again." and loading is false. The user taps it, getData runs, the helper goes GONE and the progress bar appears. Suppose the response has two on-leave names and two of everything else. rows gets two models with ids 0 and 1, the shared list becomes those two, and since getAdapter was null the adapter is attached and shows two rows.

A second case is a response of {} after a failure. None of the arrays is present, orEmpty makes them all empty, and rows stays empty. setAdapter(null) is a no-op, and showEmptyHelper puts back the layout text, drops the click listener and shows it. Today the same {} on the first load shows the helper with its layout text, so that path looks the same as before. The only difference is that it now also recovers correctly from the retry wording.

One edge case is a body that is not JSON at all, such as an HTML error page. new JSONObject throws before anything is added, rows is never used, and the catch branch shows the toast and the retry prompt. Another is a tap that lands while a request is running. Normally the helper is GONE then, so it cannot happen. If it ever did, the loading flag makes the call return without a second request. Rotation still recreates the activity with its own fresh list and flag, as before.

A test should pin these behaviours down. It should drive an error response, assert the helper is visible and clickable, then click it and assert it is GONE while loading. Delivering a two-row success should then leave exactly two items on the attached adapter. An empty response should show the helper with its original text and not clickable. A second click made while a request is in flight should add no new request to the queue.

@@ -1,9 +1,10 @@
 /*
  * Lists today's substitutions. One POST is sent when the screen is created, and each row shows a
  * staff member on leave, their substitute, the class and the period. todaysSubstitutionModels is
- * shared with an adapter built once in onCreate. getData clears that list, refills it from the
- * response, and attaches the adapter only when rows exist. An empty result shows the helper text,
- * and a parse or network failure shows a toast.
+ * shared with an adapter built once in onCreate. getData parses the response into a fresh list,
+ * swaps it into the shared list only once the response has been read, and attaches the adapter
+ * only when rows exist. An empty result shows the helper text. A parse or network failure shows a
+ * toast and turns the helper text into a tap-to-retry prompt, so a failed load is not a dead end.
  */
 package hashtag.helloteacher.substitution;
 
@@ -54,6 +55,10 @@
     private String helloSchoolPathFromSp;
     private String staffIdFromSp;
     private String schoolNameFromSp;
+    /** The helper text from the layout, restored whenever an empty result is shown. */
+    private CharSequence emptyHelperText;
+    /** True while a request is in flight, so a second tap cannot start an overlapping load. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
         // least one row was parsed.
         todaysSubstitutionsAdapter = new TodaysSubstitutionsAdapter(TodaysSubstitutionActivity.this,
                 todaysSubstitutionModels);
-        // Hidden at start. Only an empty result makes it visible.
+        // Hidden at start. An empty result shows it with its layout text, and a failed load
+        // shows it as a retry prompt.
+        emptyHelperText = binding.activityTodaysSubHelperTv.getText();
         binding.activityTodaysSubHelperTv.setVisibility(View.GONE);
 
         binding.activityTodaysSubBackBtnCv.setOnClickListener(view -> {
@@ -89,14 +96,21 @@
         });
 
 
-        // Runs once per creation. Coming back to this screen does not reload it.
+        // Runs once per creation. Coming back to this screen does not reload it, but a failed
+        // load can be retried from the helper text.
         getData();
 
     }
 
     private void getData() {
-        // Clearing keeps a second call from adding rows after the previous ones.
-        todaysSubstitutionModels.clear();
+        // Only one load at a time, so two responses can never fill the list together.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The shared list is left alone until a response has been read, because the adapter may
+        // already be showing it. The helper text is hidden while the new load runs.
+        binding.activityTodaysSubHelperTv.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -119,6 +133,7 @@
                         JSONArray periodNameArray = orEmpty(jsonObject.optJSONArray("period_name_array"));
                         // For example, 3 leave names and only 2 class names give three rows, and
                         // the third row's class name is "".
+                        List<TodaysSubstitutionModel> rows = new ArrayList<>();
                         for (int i = 0; i < onLeaveStaffNameArray.length(); i++) {
                             TodaysSubstitutionModel todaysSubstitutionModel = new TodaysSubstitutionModel();
                             // The id is just the row index.
@@ -130,27 +145,41 @@
                             todaysSubstitutionModel.setClassName(classNameArray.optString(i));
                             todaysSubstitutionModel.setPeriod(periodNameArray.optString(i));
 
-                            todaysSubstitutionModels.add(todaysSubstitutionModel);
+                            rows.add(todaysSubstitutionModel);
                         }
+                        // The fresh rows replace the old ones in one step, and the adapter is told,
+                        // so a reload never shows stale or doubled rows.
+                        todaysSubstitutionModels.clear();
+                        todaysSubstitutionModels.addAll(rows);
                         // The adapter is attached only when there are rows. Otherwise the list
                         // stays without an adapter and the helper text explains there is nothing
                         // to show.
                         if(todaysSubstitutionModels.size() !=0 ){
-                            recyclerView.setAdapter(todaysSubstitutionsAdapter);
+                            if (recyclerView.getAdapter() == todaysSubstitutionsAdapter) {
+                                todaysSubstitutionsAdapter.notifyDataSetChanged();
+                            } else {
+                                recyclerView.setAdapter(todaysSubstitutionsAdapter);
+                            }
                         }else{
                             //No data is there to show helper text
-                            binding.activityTodaysSubHelperTv.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(null);
+                            showEmptyHelper();
                         }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        showRetryHelper();
                         Toast.makeText(TodaysSubstitutionActivity.this,
                                 "Something Went Wrong, Try Again ", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    showRetryHelper();
                     Toast.makeText(TodaysSubstitutionActivity.this,
                             "Something Went Wrong, Try Again ", Toast.LENGTH_LONG).show();
 
@@ -176,6 +205,27 @@
     }
 
     /**
+     * Shows the helper text with its layout wording for a day with no substitutions. It is not
+     * clickable in this state, since there is nothing to retry.
+     */
+    private void showEmptyHelper() {
+        binding.activityTodaysSubHelperTv.setText(emptyHelperText);
+        binding.activityTodaysSubHelperTv.setOnClickListener(null);
+        binding.activityTodaysSubHelperTv.setClickable(false);
+        binding.activityTodaysSubHelperTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the helper text into a retry prompt after a failed load. Tapping it starts getData
+     * again, which hides the prompt while the new request runs.
+     */
+    private void showRetryHelper() {
+        binding.activityTodaysSubHelperTv.setText("Could not load today's substitutions. Tap to try again.");
+        binding.activityTodaysSubHelperTv.setOnClickListener(view -> getData());
+        binding.activityTodaysSubHelperTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns a missing array into an empty one, so length() is 0 and optString returns "" instead
      * of failing on null.
      */
